The host app example is meant to print what the classroom screen shows, but its report can name things nobody would see. The title and time label are printed whatever their visibility, and the tool bar buttons are listed even when the tool bar sits inside a hidden part of the screen. A room screen that hides its main area would therefore still read like a working room. The report should say "(not shown)" for a hidden title or time label and list no buttons from a hidden area. A test should pin this down.

The example exists to say what the classroom screen shows, so its output is only worth something if it follows visibility. At present the two label lines look up room_title_tv and room_time_tv and print their text straight away. A TextView keeps its text when it is GONE or when a parent is GONE, so these lines print the same thing whether or not the label can be seen.

The tool bar line is more careful, but not careful enough. shownIds tests view.visibility against View.VISIBLE, and that property is only the view's own flag. Within the walk this works, because a hidden group returns an empty list before its children are visited. The walk starts at tools_fragment_container, however, so nothing above that container is ever examined. If a layout further up is hidden, the container still reports VISIBLE and its clickable children are listed as shown.

Take a clickable label with the id room_title_tv and the text "Demo classroom", itself VISIBLE, inside a parent that is GONE. The present title line would print "Room title: Demo classroom", and shownIds called on the label would return a list holding room_title_tv, although neither is on screen. With the new code the title line reads "Room title: (not shown)" and the list is empty. With the parent VISIBLE and attached to the window, both give the same as today: the plain text and the one id.

The platform already answers the right question: isShown is true only when the view and all its ancestors are visible and the chain reaches a window. I use it for the labels through a small shownText helper, and in shownIds in place of the flag comparison. I considered walking from the decor view and picking out the tool bar on the way, but that would complicate a simple recursive function just to learn about ancestors. Checking the ancestors only once before the first call would also work, yet it would leave shownIds wrong for any other starting point. Asking isShown at each step repeats some upward walking, which does not matter for one screen.

The one condition isShown adds is attachment: a view tree that is not in a window counts as not shown. That suits this use, since run calls setup() and visible() on the room's controller and idles the main looper before reading anything. It does mean a test cannot hand shownIds a loose view and expect a result, so the new test puts its label into a real activity. Views that are transparent, zero-sized or covered by a sibling still count as shown; that is a different question, and I leave it alone.

For a hidden label I print a marker and keep the line. Dropping the line would make a hidden title look the same as an example that stopped early, and an empty value would look the same as a visible label with no text. The tool bar line keeps its format, so a hidden tool bar gives the prefix with nothing after it, just as a hidden container already does. When everything is visible, the printed text does not change.

The test should cover exactly the case the flag comparison misses, a VISIBLE view under a hidden parent. It sets a clickable label as the content of a plain activity and first checks that the text and the id are reported, so that the later empty result cannot come from a view that was never attached. It then hides the label's parent and expects the marker and an empty list. The label's own flag is never touched, so going back to the view's own visibility would fail the test.

Two comments need to follow. The description of shownIds speaks only of hidden views cutting off their own subtree, and should now say that groups above the starting point count too. The opening comment says the labels and ids are printed without any condition, so it needs the visibility rule and a mention of the second test.

@@ -5,7 +5,9 @@
  * runs it. The Intent from that call is read from the host's shadow and used to build
  * LiveEERoomActivity. After the main looper idles, the title, the time label and the ids of the
  * clickable tool bar views are printed, and the decor view is drawn into a PNG when native
- * graphics allow it.
+ * graphics allow it. A label or button counts as shown only when it and every parent above it are
+ * visible; a hidden label is printed as "(not shown)". hiddenParentHidesItsViews checks that rule
+ * on a small screen of its own.
  */
 package com.baijiayun.liveuiee.example
 
@@ -24,6 +26,7 @@
 import com.baijiayun.liveuiee.LiveEERoomActivity
 import com.baijiayun.liveuiee.LiveEESDKWithUI
 import com.baijiayun.liveuiee.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,8 +72,8 @@
             .setup().visible().get()
         ShadowLooper.idleMainLooper()
 
-        println("Room title: " + room.findViewById<TextView>(R.id.room_title_tv)!!.text)
-        println("Time label: " + room.findViewById<TextView>(R.id.room_time_tv)!!.text)
+        println("Room title: " + shownText(room.findViewById<TextView>(R.id.room_title_tv)!!))
+        println("Time label: " + shownText(room.findViewById<TextView>(R.id.room_time_tv)!!))
         val toolBar = room.findViewById<ViewGroup>(R.id.tools_fragment_container)!!
         println("Tool bar buttons shown: " + shownIds(toolBar).joinToString(", "))
 
@@ -89,13 +92,37 @@
         }
     }
 
+    /** A view that is VISIBLE itself but sits in a hidden parent must not be reported as shown. */
+    @Test
+    fun hiddenParentHidesItsViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity).apply {
+            id = R.id.room_title_tv
+            text = "Demo classroom"
+            isClickable = true
+        }
+        activity.setContentView(label)
+        // Reported while the parent is visible, so the label is known to be attached.
+        assertEquals("Demo classroom", shownText(label))
+        assertEquals(listOf("room_title_tv"), shownIds(label))
+
+        (label.parent as View).visibility = View.GONE
+        assertEquals("(not shown)", shownText(label))
+        assertEquals(emptyList<String>(), shownIds(label))
+    }
+
+    /** The label's text, or a marker when the label or any parent above it is hidden. */
+    private fun shownText(label: TextView): String =
+        if (label.isShown) label.text.toString() else "(not shown)"
+
     /**
-     * Walks the tree depth first, parent before children. A view that is not VISIBLE cuts off its
-     * whole subtree, so a VISIBLE button inside a hidden group is not listed. A view is named only
-     * when it has an id and is clickable.
+     * Walks the tree depth first, parent before children. A hidden view cuts off its whole
+     * subtree, so a VISIBLE button inside a hidden group is not listed. isShown also looks at the
+     * parents above the view the walk starts from, so nothing is listed when one of them is
+     * hidden. A view is named only when it has an id and is clickable.
      */
     private fun shownIds(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
+        if (!view.isShown) return emptyList()
         val own = if (view.id != View.NO_ID && view.isClickable) listOf(view.resources.getResourceEntryName(view.id)) else emptyList()
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { shownIds(view.getChildAt(it)) } else emptyList()
     }
